If the collection screen opens with no saved rows and rows are saved while it stays open, returning to it shows a blank area. The empty label goes away and the clear-all button appears, but the list stays hidden with nothing in it. The screen should show the saved rows whenever it comes back and finds any, however it started.

initData creates the adapter only when the first query finds rows. When there are none, `adapter` stays null, `rvCollection` is set to GONE and `collections` becomes the empty `temps` list. onResume runs every time the screen returns. It is written to refill that same list from Realm. In its non-empty branch it clears `collections`, adds the results in reverse order, and calls `notifyDataSetChanged` only if `adapter != null`. Then it hides `tvNoCollect`, and updateEmptyState shows `tvCleanAll`. Nothing on that path ever builds an adapter or makes the RecyclerView visible again. updateEmptyState does not help either, because it only touches the label and the button.

Take an example. initData finds 0 rows, so `collections` is [] and `adapter` is null. Later onResume finds R0 and R1. Today `collections` becomes [R1, R0], no notify happens, the label is GONE and clear-all is VISIBLE. `rvCollection` is still GONE with no adapter, so the user sees a blank screen with a clear-all button. With the fix, that same onResume sees the null adapter and builds `CollectionAdapter(this, collections)` around the refilled list. It attaches the adapter to `rvCollection` and makes the RecyclerView visible, so R1 and R0 appear in that order. When the adapter already exists, behaviour is unchanged apart from an explicit VISIBLE on the RecyclerView, which it already has in that case.

One alternative is to always build the adapter in initData and let visibility follow the list. That would change what the `adapter` field means, and it would widen the change to initData's branching and its hidden RecyclerView. Building the adapter lazily in onResume is simpler. It keeps every existing `adapter != null` check meaningful: the swipe delete listener, onActivityResult and the clear-all dialog all still guard on it. Once onResume creates the adapter, those paths start notifying and calling updateEmptyState as they already do for a screen that opened with rows. The adapter is built around the same `collections` object that the other paths mutate in place, so later removals reach it.

Edge cases behave as follows. If onResume finds nothing, the empty branch is untouched and a null adapter stays null. If clear-all empties the list after the adapter was created late, the RecyclerView stays visible but empty, with the label shown. That already happens for screens that opened with rows, so I leave it alone. A refresh that creates the adapter does not also need a notify, because the adapter is created with the full list. The field comment on `adapter` says it is null when initData found no rows. That stops being the whole story, so I update it to say it stays null only until a refresh finds rows.

A test should start with an empty Realm and launch the screen. It should then save two rows and drive the activity through pause and resume. After that, `rvCollection` should be VISIBLE, its titles should appear in reverse insertion order, `tvNoCollect` should be GONE and `adapter` should be non-null. A second check should swipe-delete one of those rows and confirm the list shrinks, which proves the late adapter is wired to `collections`.

@@ -50,7 +50,9 @@
 
 public class CollectionActivity extends BaseActivity {
     /**
-     * Null when initData found no rows; every refresh path checks it before notifying.
+     * Null while no rows have been loaded: initData leaves it unset when it finds none, and
+     * onResume builds it the first time a refresh finds rows. Every refresh path checks it before
+     * notifying.
      */
     public CollectionAdapter adapter;
     /**
@@ -124,7 +126,13 @@
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            }
+            } else {
+                // initData found no rows, so no adapter exists yet and the RecyclerView was
+                // hidden; build it now around the refilled list so the new rows show.
+                adapter = new CollectionAdapter(this, collections);
+                rvCollection.setAdapter(adapter);
+            }
+            rvCollection.setVisibility(View.VISIBLE);
             tvNoCollect.setVisibility(View.GONE);
         } else {
             collections.clear();
